Opening the upcoming trip pager without any trip ids goes wrong. A missing id array crashes during start-up, and an empty one leaves a blank pager with a live note button. The screen should close at once, as it already does when a reload finds no trips.

In onCreate, tripIds comes straight from the intent extra or from saved state, and nothing checks it before use. If the array is null, `Arrays.asList(tripIds)` in the setCurrentItem call throws a NullPointerException. The `tripIds.length` check after it would fail too. If the array is empty, the existing `tripIds.length > 0` guard avoids the index error, but the activity stays open on a pager with no pages. selectedId then keeps whatever the intent carried, possibly null. The note menu item would open TripNoteActivity with that stale or null reference. A later onReferenceChanged would call `selectedId.equalsIgnoreCase` on it, which throws for null.

reloadTrips already treats "no trips" as a reason to leave: a null or empty result calls finish(). The launch path should follow the same rule rather than invent a separate empty state. I could guard each later use of tripIds and selectedId instead, but that spreads null checks across the menu, the page listener and onReferenceChanged for a screen that has nothing to show. Checking once, right after tripIds is read and before the adapter is built, keeps the rest of the class able to assume a non-empty array.

Calling finish() and returning from onCreate means onResume never runs. So backStackListener is never attached and onSaveInstanceState never stores the empty state. With tripIds known to be non-empty below the check, the old length guard around `tripIds[pager.getCurrentItem()]` is redundant, and its comment about an empty array would be wrong. I turn it into a plain assignment with an accurate comment. The class header promises that the ids come from the intent or saved state, so it should also say what happens when neither has any. Callers that pass ids, including the list screen's launch, see no difference.

For example, an intent without "extra_key_ids" now crashes in Arrays.asList, and after the change the activity finishes. An intent with an empty array and selected id "X" now shows an empty pager with selectedId "X", and after the change it finishes. With ids [A, B] and selected B, the behaviour is unchanged: page 1, selectedId B. A test should launch with a missing extra and with an empty array and assert isFinishing().

@@ -2,7 +2,8 @@
  * Shows the user's upcoming trips as swipeable pages, one UpcomingTripFragment per trip id, and
  * lets a trip be edited in a confirm panel that slides over the pager. The id list and the
  * selected id come from the launching intent or from saved state, and are written back in
- * onSaveInstanceState. The confirm panel's presence is detected only through a back-stack entry
+ * onSaveInstanceState; when neither carries any id, the activity closes at once. The confirm
+ * panel's presence is detected only through a back-stack entry
  * tagged "TAG_FRAGMENT_CONFIRM_PANEL", and the title, up icon, back key and note menu item all
  * switch on that check. When a trip's reference changes, the trips are reloaded from the store in
  * the background and the adapter is rebuilt if the sorted id order differs.
@@ -74,6 +75,13 @@
             selectedId = savedInstanceState.getString("save_key_selected");
         }
 
+        // Without ids there is no page to show and selectedId would never follow a real page, so
+        // close the screen the same way reloadTrips does when the store has no upcoming trips.
+        if (tripIds == null || tripIds.length == 0) {
+            finish();
+            return;
+        }
+
         pager = (ViewPager) findView(R.id.pager);
         pager.setAdapter(adapter = new TripPagerAdapter(getSupportFragmentManager(), tripIds));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,11 +99,8 @@
         // If selectedId is not among tripIds, indexOf gives -1 and ViewPager falls back to the
         // first page, and selectedId follows it.
         pager.setCurrentItem(Arrays.asList(tripIds).indexOf(selectedId));
-        // Guards the array access when the intent carried no ids; getCurrentItem would then be 0
-        // on an empty array.
-        if (tripIds.length > 0) {
-            selectedId = tripIds[pager.getCurrentItem()];
-        }
+        // tripIds is known to be non-empty here, so the current item always indexes a real id.
+        selectedId = tripIds[pager.getCurrentItem()];
     }
 
     @Override
